When the commodity centre rejects a measure-unit query without describing why, the caller of this endpoint gets an exception with no usable message, and the centre's result code goes no further than our log. Whoever sees the failure cannot tell which query failed or what to ask the centre about.

In that case the exception should carry a short Chinese message saying that the measure-unit query failed and quoting the centre's result code, or saying that no code came back if that is blank too. Failures that do have a description must keep the centre's exact wording, and successful replies must not change.

The endpoint has two outcomes. A respCode of "0000" gives a converted response, and anything else ends in a ZTBusinessException whose message is whatever getRespDesc() returns. The failure branch relies on the centre always explaining itself. Nothing there looks at whether the description holds any text, and respCode, which has just decided the branch, is not passed on at all.

Two inputs show the gap. With respCode "8888" and respDesc null, the present code throws a ZTBusinessException built from null, so the caller learns only that something went wrong. With respCode "8888" and respDesc "   ", the message is three spaces, which is no better and probably looks like an empty error box in a front end. The file's opening comment says the raw reply is logged, so the code can be recovered on the server, but that doesn't help the person holding the failed call.

I want the failure branch to pick its message from what the reply really contains. If the description has text, it is used exactly as it came, with no trimming and no prefix. If it is blank and the code has text, the message becomes 查询计量单位失败，商品中心返回码：8888 for the example above. If both are blank, it becomes 查询计量单位失败，商品中心未返回结果码. That last case is reachable: the comparison is written as "0000".equals(...), so a null respCode lands in the failure branch and does not blow up. Ending the sentence with "null" after the colon would be a poor way to report it, hence a separate text.

The obvious alternative is to put the code in front of every failure message, described or not. It is simpler, with no branching, but it alters texts that callers receive today. The existing comment in the failure branch says the caller is meant to see the centre's own wording, and some screens probably show that text directly to users. Limiting the new wording to replies that have no description keeps that intent and only touches cases where the message was useless anyway. I also considered setting the code as a separate property on the exception, but I would first have to check what ZTBusinessException offers for that, and the message alone meets the need.

For the blank test I use Spring's StringUtils.hasText, since the class is already a Spring controller and that one call covers null, empty and whitespace-only strings. It needs one import. The choice of message goes into a small private method that takes the reply, so the branch itself still reads as a single throw. The two fixed texts become constants beside the logger. I keep them in Chinese so they suit the centre's descriptions, which are probably Chinese as well. The opening comment of the file and the one above the throw both say the exception carries the centre's description, which will no longer be the whole truth, so both need to mention the fallback.

The exception type stays ZTBusinessException and the condition for success is untouched, so a caller that catches the exception keeps working. The only thing a caller can notice is that a message that used to be null or blank now has text. Code that tests for a null message would behave differently; I think that is unlikely, and the difference is the very thing being asked for.

A test with a mocked centre service should pin down five replies: "8888" with a real description gives that description character for character; "8888" with null and with whitespace gives the text ending in 8888; null for both fields gives the text about the missing code; and "0000" with a null description still returns a response and throws nothing. The last one matters because a successful reply may well carry no description.

@@ -4,7 +4,8 @@
  * request and the reply are each converted between the two BO families by a fastjson round trip,
  * which matches fields by name. The converted request and the raw reply are both logged. Only a
  * respCode of "0000" returns normally; any other code becomes a ZTBusinessException carrying the
- * centre's respDesc.
+ * centre's respDesc or, when that is blank, a message of this layer's own that names the failed
+ * query and the centre's respCode.
  */
 package com.zenronix.dyc.busicommon.ucc.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +34,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.ucc.api.DycSaasUccCommdMeasureInfoQryAbilityService")
 public class DycSaasUccCommdMeasureInfoQryAbilityServiceImpl implements DycSaasUccCommdMeasureInfoQryAbilityService {
     private static final Logger log = LoggerFactory.getLogger(DycSaasUccCommdMeasureInfoQryAbilityServiceImpl.class);
+    // Used when the centre reports a failure without describing it; its respCode is appended.
+    private static final String QUERY_FAIL_WITH_CODE = "查询计量单位失败，商品中心返回码：";
+    // Used when the failed reply carries neither a description nor a respCode.
+    private static final String QUERY_FAIL_NO_CODE = "查询计量单位失败，商品中心未返回结果码";
+
     @Autowired
     private UccCommdMeasureInfoQryAbilityService uccCommdMeasureInfoQryAbilityService;
     @PostMapping("getmeasureInfo")
@@ -57,10 +64,27 @@
             rspBO = JSONObject.parseObject(rspStr, DycSaasUccCommdMeasureInfoQryAbilityRspBO.class);
             return rspBO;
         }else {
-            // The centre's description becomes the exception message, so the caller sees the
-            // centre's own wording of the failure.
-            throw  new ZTBusinessException(uccCommdMeasureInfoQryAbilityRspBO.getRespDesc());
+            // The centre's description, if it gave one, becomes the exception message, so the
+            // caller sees the centre's own wording of the failure.
+            throw  new ZTBusinessException(buildFailMessage(uccCommdMeasureInfoQryAbilityRspBO));
         }
 
     }
+
+    /**
+     * Chooses the exception message for a reply whose respCode is not "0000". A description from
+     * the centre is passed on unchanged; without one the message names the query and the respCode,
+     * so that the failure can still be followed up with the centre.
+     */
+    private String buildFailMessage(UccCommdMeasureInfoQryAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return QUERY_FAIL_WITH_CODE + respCode;
+        }
+        return QUERY_FAIL_NO_CODE;
+    }
 }
